The terminal game runner runs one command per line. Anything that needs the same action many times, such as tapping one spot over and over, means typing or pasting that line again and again, and the screen and toasts are printed after every single step. I want a way to say "do this command N times" in one line, with the game's responses printed once at the end. It should stop early if the command quits, fails or closes the game. The command list shown for unknown input and the descriptive comments should mention the new form.

Today the loop in `play` trims each line, splits it into words, and runs one if/else chain inside a single try block. "quit" breaks out of the loop. The other known words call one method on `game`. An unknown non-empty word prints the command list. After the try, the loop prints the toasts shown since `shown` and any intents in `game.outside`, clears that list, checks whether `game.activity()` is null, and prints the screen with a prompt. A line such as "repeat 3 tap 100 200" therefore only prints the command list. The first word is "repeat", which matches nothing. Doing three taps takes three lines and three screen printouts.

To run a command several times, the dispatch has to be callable again from inside itself. Right now it is written straight into the loop body, and "quit" works by `break`, which only means something inside that loop. So I move the chain into a private static method `run(GameDriver game, String line)` that takes the trimmed line and returns false when the command asks to quit. The loop keeps its try block and its error printing, and calls `if (!run(game, line.trim())) break;` inside it. A plain quit still leaves the loop at once and skips the toast printing, just as the `break` inside the try does now. Every other command behaves as before. The split, the empty-word case and the `substring(4).trim()` for type all act on the same trimmed text they used to.

I considered a separate inner loop in `play` that re-splits the rest of the line. But then quit, type and the help text would need special cases twice. A recursive call on one method keeps a single source of truth for what each word means, and nested repeats fall out for free.

The new branch reads the count with `Integer.parseInt(w[1])`. I don't rebuild the repeated command from the split words, because that would collapse the spacing a repeated "type" must keep. Instead I take the substring of the line after the count. The line is trimmed and begins with the six letters of "repeat", and only whitespace comes before the count. So `line.indexOf(w[1], 6)` finds the count itself, and adding `w[1].length()` lands just past it. Trimming the rest gives the command. For "repeat 2 type  a  b" the command is "type  a  b", and each run types "a  b" with the double spaces kept, the same as a plain type line.

The loop runs `times` iterations. If a nested call returns false, `run` returns false too, so "repeat 5 quit" ends the session like "quit". After each iteration I check `game.activity()`. Once it is null, the remaining repetitions are skipped instead of being thrown at a game that has closed. Control goes back to the loop, which already prints "the game has closed" and stops. A bad number or missing word inside a repetition throws a RuntimeException. That ends the whole repeat there, and the existing catch prints it once. I think this is better than carrying on and printing the same error many times.

Edge cases follow from the exact code. "repeat" alone throws ArrayIndexOutOfBoundsException on `w[1]`, which is printed as an error like any other missing word. "repeat x tap 1 2" throws NumberFormatException. "repeat 3" gives an empty command, which splits into one empty word and does nothing three times. A count of zero or a negative count runs nothing, because `i < times` is false from the start. The toast and intent reporting needs no change. `shown` is taken before the line runs, so the sublist after it holds every toast from all repetitions, and `game.outside` collects every intent until the single clear after the line.

Besides the new method, three other places change. The file header needs a sentence on repeat and how it reports. The class javadoc's list of commands needs "repeat N COMMAND". The command list printed for unknown words needs the same form, so a user can find it. The comment about type's text said "the trimmed line", and now the method receives an already-trimmed line. I reword that comment so it stays true, and move it and the empty-line comment with the code they describe.

Compare two inputs. With "repeat 3 tap 100 200", the present code prints the command list, and one output block follows with no taps. With the new code, `game.tap(100f, 200f)` runs three times, any toasts from all three taps are printed together, and one prompt follows. With "tap 100 200" alone, both versions make one tap and print the same output.

A test for this should feed "repeat 3 tap X Y" and check that three taps reach the game and the toasts appear once in the output. It should check that "repeat 2 type  a  b" keeps the inner spacing, that "repeat 2 quit" ends the session, and that "repeat x tap 1 2" prints one error line and the session goes on.

@@ -4,7 +4,9 @@
  * After each command it prints the toasts shown during that command and each intent that left the
  * game, then clears that list. The loop stops on quit, at the end of input, or when the activity
  * stack is empty. Bad numbers or missing words raise runtime exceptions, which are printed while
- * the loop goes on.
+ * the loop goes on. A repeat command runs the rest of its line a given number of times as one
+ * command, so its toasts and intents are printed once at the end; it stops early on quit, on an
+ * error or when the game closes.
  */
 package com.ralmero.maker.ice.cake;
 
@@ -25,7 +27,7 @@
 /**
  * The start command: runs the game from its launcher activity and lets a person play from the
  * terminal with "tap X Y", "hold X Y SECONDS", "drag X1 Y1 X2 Y2 SECONDS", "type TEXT", "back",
- * "wait SECONDS" and "quit".
+ * "wait SECONDS", "repeat N COMMAND" and "quit".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -39,30 +41,9 @@
 		List<Toast> toasts = ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).getShownToasts();
 		for (String line; (line = in.readLine()) != null;) {
 			int shown = toasts.size();
-			// An empty line splits into one empty word, which matches no command and prints
-			// nothing.
-			String[] w = line.trim().split("\\s+");
 			try {
-				// For type, the text is the trimmed line after its first four characters, trimmed
-				// again, so spacing inside the text is kept.
-				if (w[0].equals("quit"))
+				if (!run(game, line.trim()))
 					break;
-				else if (w[0].equals("tap"))
-					game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				else if (w[0].equals("hold"))
-					game.hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Double.parseDouble(w[3]));
-				else if (w[0].equals("drag"))
-					game.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
-							Float.parseFloat(w[4]), Double.parseDouble(w[5]));
-				else if (w[0].equals("type"))
-					game.type(line.trim().substring(4).trim());
-				else if (w[0].equals("back"))
-					game.back();
-				else if (w[0].equals("wait"))
-					game.waitSeconds(Double.parseDouble(w[1]));
-				else if (!w[0].isEmpty())
-					System.out.println("commands: tap X Y, hold X Y SECONDS, drag X1 Y1 X2 Y2 SECONDS, type TEXT, back,"
-							+ " wait SECONDS, quit");
 			} catch (RuntimeException e) {
 				System.out.println("error: " + e);
 			}
@@ -80,4 +61,47 @@
 			System.out.print(game.screen() + "> ");
 		}
 	}
+
+	/**
+	 * Runs one trimmed command line on the game and returns false if it asks to quit. Bad numbers
+	 * or missing words raise runtime exceptions for the caller to print.
+	 */
+	private static boolean run(GameDriver game, String line) {
+		// An empty line splits into one empty word, which matches no command and prints nothing.
+		String[] w = line.split("\\s+");
+		// For type, the text is the line after its first four characters, trimmed again, so
+		// spacing inside the text is kept.
+		if (w[0].equals("quit"))
+			return false;
+		else if (w[0].equals("repeat")) {
+			int times = Integer.parseInt(w[1]);
+			// The repeated command is the rest of the line after the count, so a repeated type
+			// keeps its spacing too. A count of zero or less runs nothing.
+			String command = line.substring(line.indexOf(w[1], 6) + w[1].length()).trim();
+			for (int i = 0; i < times; i++) {
+				if (!run(game, command))
+					return false;
+				// Once the game has closed the remaining repetitions are skipped and the caller
+				// reports the close.
+				if (game.activity() == null)
+					break;
+			}
+		} else if (w[0].equals("tap"))
+			game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+		else if (w[0].equals("hold"))
+			game.hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Double.parseDouble(w[3]));
+		else if (w[0].equals("drag"))
+			game.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+					Float.parseFloat(w[4]), Double.parseDouble(w[5]));
+		else if (w[0].equals("type"))
+			game.type(line.substring(4).trim());
+		else if (w[0].equals("back"))
+			game.back();
+		else if (w[0].equals("wait"))
+			game.waitSeconds(Double.parseDouble(w[1]));
+		else if (!w[0].isEmpty())
+			System.out.println("commands: tap X Y, hold X Y SECONDS, drag X1 Y1 X2 Y2 SECONDS, type TEXT, back,"
+					+ " wait SECONDS, repeat N COMMAND, quit");
+		return true;
+	}
 }
